The red-envelope ranking list shows only avatar, nickname and amount, so a viewer has to count rows to find out what place someone holds. Nothing marks the leaders either. Each row should show its place in front of the nickname. Entries with the same amount should share a place, with the next place skipping ahead, so 100, 80, 80, 50 reads as 1, 2, 2, 4. The first three places should stand out in gold, silver and bronze text. Rows that are recycled further down the list must return to their normal colours.

The adapter binds each `RedRankEntity` to a row by position. It shows the avatar through Picasso, the nickname as it comes, and `String.valueOf(getAmout())` as the amount. The list is presumably handed over already ordered by amount, probably by the server, since the screen is a ranking and the adapter never sorts. Even so, the order is the only place the rank exists. Nothing in the row states it, and a tie is invisible: two people with the same amount simply appear one under the other as if one outranked the other.

What I want is a place number per entry, computed with standard competition ranking. Each entry's place is its position plus one, unless its amount equals the amount of the entry just above it. In that case it takes that entry's place. For 100, 80, 80, 50 this gives 1, 2, 2, 4. For five entries that all hold the same amount, every one of them gets place 1.

I compute the places once per list rather than inside `getView`. Working it out lazily per row would mean walking backwards from the position on every bind to find where a run of equal amounts starts. That is wasteful and easy to get wrong when rows are bound out of order during scrolling. The adapter already has two clear moments when the list is set: the constructor and `setData`. A private `computeRanks` that fills an `int[] ranks` fits both, and `getView` then only reads `ranks[position]`. The known caller builds the adapter with its list and later calls `adapter.setData(list)`, so both paths matter.

To compare amounts I compare `String.valueOf(getAmout())` with the previous entry's string. I do not know the exact type `getAmout` returns, though it is probably numeric. The string form is exactly what the row already shows, so two entries tie precisely when they display the same amount. That is the comparison a viewer would make. It also needs no knowledge of the type and no new arithmetic. I deliberately do not sort the list. Re-ordering would change what `getItem` returns for a position and could disagree with whatever order the server intends. The adapter only labels the order it is given.

The constructor must not become stricter than it is. Today a null list is stored silently and only fails later in `getCount`. If `computeRanks` called `data.size()` unguarded, that failure would move into the constructor. So a null list simply yields an empty `ranks` array, and behaviour for that case is unchanged.

There is one more drift case. A caller could mutate the list in place and call `notifyDataSetChanged` directly instead of going through `setData`. Then `ranks` could be shorter than the list. In `getView` I therefore fall back to `position + 1` when the position lies beyond the array, which avoids an index exception and still shows a sensible number. The place may be stale in that case, but the row renders. The comment on `setData` gains a mention that it recomputes the places, because that is now the supported way to change the list.

For display, the nickname becomes the place, a dot and a space, then the name, for example "2. Alice". Plain concatenation would turn a null nickname into the literal text "null", whereas today `setText(null)` just shows nothing. So I treat a null nickname as empty, and such a row shows "2. ". The amount text itself stays exactly as before.

The podium colours are where recycling bites. A row that was bound as place 1 and painted gold will later be reused for place 12. If I only set colours for the top three, that row would stay gold. Every bind must therefore set a colour in both branches. The non-podium branch cannot just hard-code a colour, because the layout defines the default text colours. So when a row is first inflated and injected, I capture `getTextColors()` of `nickName` and `moneyCount` into two extra holder fields. Those fields carry no `@ViewInject`, so xUtils leaves them alone. The else branch restores those `ColorStateList`s, which keeps any pressed or disabled states the layout may declare. The three podium colours live in a static `int[]` built with `Color.parseColor`. The check `rank <= PODIUM_COLORS.length` picks the colour. Because tied places share a number, two entries tied at place 2 both get silver, and place 4 after them gets the default, which matches how podiums are normally read.

This needs imports for `ColorStateList` and `Color`. I also extend the header comment so it describes the place label and the colouring. `getItem`, `getItemId` and `getCount` stay as they are, and the constructor and `setData` signatures are unchanged, so the caller compiles and behaves as before apart from the intended visual difference.

Worked through with amounts 100, 80, 80, 50 and nicknames A, B, C, D: today the rows read "A 100", "B 80", "C 80", "D 50", all in the layout colours. With the change they read "1. A" in gold, "2. B" in silver, "2. C" in silver and "4. D" in the default colour. With an empty list, `ranks` has length zero and nothing is bound. If the same row view is later reused for "4. D", its colours go back to the captured defaults rather than keeping silver.

A test should pin down the rank computation for a strictly decreasing list (1, 2, 3, …), a list with a tie in the middle (1, 2, 2, 4), a list where everyone is equal (all 1), and a null or empty list (no crash, no ranks). On the view side, binding a top-three row and then rebinding the same convert view to place 4 or later must restore the original text colours, and a null nickname must render as the place prefix only.

@@ -1,11 +1,15 @@
 /*
- * Binds a list of red-ranking entries to rows that show an avatar, a nickname and an amount.
- * getView reuses recycled rows through a holder whose fields xUtils injects from the @ViewInject
- * ids, and setData swaps the list and refreshes the rows.
+ * Binds a list of red-ranking entries to rows that show an avatar, a ranked nickname and an amount.
+ * Entries arrive ordered by amount; each gets a place, with equal amounts sharing one, and the first
+ * three places are tinted gold, silver and bronze. getView reuses recycled rows through a holder
+ * whose fields xUtils injects from the @ViewInject ids, and setData swaps the list, recomputes the
+ * places and refreshes the rows.
  */
 package com.jaldelor.moumoulook.announce;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +32,53 @@
     private Context context;
     private List<RedRankEntity> data;
 
+    // Text colours for places 1, 2 and 3.
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#9E9E9E"),
+            Color.parseColor("#A1664A")
+    };
+
+    // Place of each entry, parallel to data.
+    private int[] ranks = new int[0];
+
     public Ad_RedRanking(List<RedRankEntity> data, Context context) {
         this.data = data;
         this.context = context;
+        computeRanks();
     }
 
     /**
-     * Replaces the list reference rather than copying it, then asks the list view to rebind every
-     * row.
+     * Replaces the list reference rather than copying it, recomputes the places, then asks the list
+     * view to rebind every row.
      */
     public void setData(List<RedRankEntity> data){
         this.data = data;
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns each entry its place. The list is expected to be ordered by amount already; an entry
+     * whose shown amount equals the one above it shares that place, and the next distinct amount
+     * skips ahead, so 100, 80, 80, 50 ranks as 1, 2, 2, 4.
+     */
+    private void computeRanks() {
+        if (data == null) {
+            ranks = new int[0];
+            return;
+        }
+        ranks = new int[data.size()];
+        String previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String amount = String.valueOf(data.get(i).getAmout());
+            if (i > 0 && amount.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = amount;
+        }
     }
 
     @Override
@@ -69,6 +108,9 @@
                     R.layout.item_redranking, parent, false);
             hoder = new ViewHoder();
             x.view().inject(hoder, convertView);
+            // Remember the layout's colours so recycled podium rows can be restored.
+            hoder.defaultNickNameColors = hoder.nickName.getTextColors();
+            hoder.defaultMoneyColors = hoder.moneyCount.getTextColors();
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
@@ -82,8 +124,22 @@
         } else {
             Picasso.with(context).load(image).error(R.mipmap.moren).into(hoder.image);
         }
-        hoder.nickName.setText(data.get(position).getUserNickName());
+        // Falls back to the plain position if the list changed without going through setData.
+        int rank = position < ranks.length ? ranks[position] : position + 1;
+        String nickName = data.get(position).getUserNickName();
+        if (nickName == null) {
+            nickName = "";
+        }
+        hoder.nickName.setText(rank + ". " + nickName);
         hoder.moneyCount.setText(String.valueOf(data.get(position).getAmout()));
+        // Every bind sets a colour so a recycled row never keeps a podium tint.
+        if (rank <= PODIUM_COLORS.length) {
+            hoder.nickName.setTextColor(PODIUM_COLORS[rank - 1]);
+            hoder.moneyCount.setTextColor(PODIUM_COLORS[rank - 1]);
+        } else {
+            hoder.nickName.setTextColor(hoder.defaultNickNameColors);
+            hoder.moneyCount.setTextColor(hoder.defaultMoneyColors);
+        }
         return convertView;
     }
 
@@ -95,5 +151,8 @@
         TextView moneyCount;
         @ViewInject(R.id.nickName)
         TextView nickName;
+
+        ColorStateList defaultNickNameColors;
+        ColorStateList defaultMoneyColors;
     }
 }
